The code that signals the running web server controller to re-check its state is written out three times, in decrClientUsage, accelerateStop and decrWebServerUsage. Keep that locking and notify sequence in one place so the copies cannot drift apart, with stop timing and behaviour unchanged.

decrClientUsage, accelerateStop and decrWebServerUsage each end in the same sequence: take the ControllerThread class lock, set _bNeedProcessing, check g_controllerThread once more, and notify. The order matters, because the flag and the notify have to happen under one lock or a wake-up could be missed. With three hand-written copies, a later fix to that handshake could easily reach only two of them. What really differs between the methods is what they do to _lRequestStopMillis beforehand, and the repetition buries that.

I want one small static method, wakeController, that holds only the shared handshake. I considered giving it the request time as a parameter, but decrWebServerUsage deliberately leaves _lRequestStopMillis alone, as its comment says, so a parameter would need a special value for "leave it". Each of the two callers that set it keeps its own assignment instead. The outer g_controllerThread checks also stay where they are: in two of the methods they decide whether the request time is written at all, and moving them inside would change that.

The null check under the lock looks redundant beside the outer one, but it is not. The outer check runs without the lock, so the controller may probably end between the two. The shared method therefore keeps the inner check and never creates a thread. It is package-private and static like accelerateStop, and since decrWebServerUsage is an instance method, calling it from there is fine too.

Take a use count of 1 with a controller running. decrClientUsage brings it to 0, stores the current time, sets the flag and notifies, both now and afterwards. If the count goes from 2 to 1, the condition fails and nothing is signalled either way. When accelerateStop gets past its guard at clock time 100000, with the 6 s delay it stores 88000 and then signals, again identically. A test should pin down those stored times, and that decrWebServerUsage leaves the request time as it was. BackgroundService and BackgroundRecord call decrClientUsage with a mode, and that signature does not move.

@@ -186,11 +186,7 @@
 
 		if (_iDelayedStopUseCount <= 0 && g_controllerThread != null) {
 			_lRequestStopMillis = System.currentTimeMillis();
-			synchronized (ControllerThread.class) {
-				_bNeedProcessing = true;
-				if (g_controllerThread != null)
-					ControllerThread.class.notify();
-			}
+			wakeController();
 		}
 	}
 
@@ -240,11 +236,7 @@
 		} else {
 			if (g_controllerThread != null) {
 				_lRequestStopMillis = System.currentTimeMillis() - (DELAY_STOP_MILLIS * 2);
-				synchronized (ControllerThread.class) {
-					_bNeedProcessing = true;
-					if (g_controllerThread != null)
-						ControllerThread.class.notify();
-				}
+				wakeController();
 			}
 		}
 
@@ -264,11 +256,16 @@
 		// _lRequestStopMillis is not set here, so if it is zero the woken controller stops the
 		// server without the 6 s delay.
 		if (_iDelayedStopUseCount <= 0 && g_controllerThread != null) {
-			synchronized (ControllerThread.class) {
-				_bNeedProcessing = true;
-				if (g_controllerThread != null)
-					ControllerThread.class.notify();
-			}
+			wakeController();
+		}
+	}
+
+	// has a running controller look at the state again, but never starts one
+	static void wakeController() {
+		synchronized (ControllerThread.class) {
+			_bNeedProcessing = true;
+			if (g_controllerThread != null)
+				ControllerThread.class.notify();
 		}
 	}
 
